If a user types a semicolon into any field of the IBM/Partner dialog, for example a contact like "Smith; Jones", Continue saves it to ibm.dat as it is. Because ";" separates the fields there, every later field comes back shifted the next time the dialog opens. Continue should refuse such input with a message and keep the dialog open for correction, rather than save data that cannot be read back.

The Continue listener trims the four text fields and stores them straight into m_sContact, m_sCountry, m_sTelephone and m_sEmail. It sets m_bEntrySuccessful and then calls writeIBMFile. That method joins the values with " ; " on a single line. readIBMFile later splits that line with a StringTokenizer on ";" and takes the first four tokens. Nothing checks that a value is free of the separator, so the round trip breaks as soon as one value contains it.

Take country "US", contact "Smith; Jones", telephone "555" and e-mail "a@b". The file line becomes "US ; Smith; Jones ; 555 ; a@b". The next read gives country "US", contact "Smith", telephone "Jones" and e-mail "555", and the real e-mail is dropped. The caller copies these getters into its own contact fields once succeeded() is true, so the wrong values spread further. With the fix, the same input makes Continue show a warning that the Contact field must not contain ";". The Contact field is focused and selected, nothing is stored or written, and the dialog stays open. The input "US", "Smith", "555", "a@b" goes through exactly as it does now.

I could escape the separator or change the delimiter in writeIBMFile. But ibm.dat already exists on users' machines in the "a ; b ; c ; d" form, and I do not want to change that stored format. Silently removing ";" from values would also alter what the user typed without telling them. Rejecting the input at the point of entry keeps the file format and the reader unchanged. It also fits how the dialog already behaves, since it is modal and the user is right there to fix the value.

To do this, the listener first reads the trimmed values into locals and checks each one in turn with a small private helper. The helper shows the message, focuses and selects the offending field, and returns false. The listener returns early on the first failure. Only when all four pass does it copy the locals into the fields, set m_bEntrySuccessful and write the file. This ordering matters. If the user cancels after a rejected Continue, the values loaded from the file stay untouched, and succeeded() stays false as the Cancel comment promises. Enter is bound to the same listener, so pressing Enter gets the same check. The message uses the dialog's existing title and a warning icon, and the field labels match the on-screen labels.

Empty fields still pass, because they contain no ";". A file that is already corrupted is still read as before. The check only stops new bad data from being saved. A test should put a ";" into each field in turn and confirm three things: succeeded() stays false, the getters still return the loaded values, and ibm.dat is unchanged. Clean input should still produce the usual four-token line.

@@ -114,10 +114,24 @@
             {
                 // Values are trimmed before storing and saving, so surrounding spaces never reach
                 // ibm.dat or the getters.
-                m_sContact = m_tfContact.getText().trim();
-                m_sCountry = m_tfCountry.getText().trim();
-                m_sTelephone = m_tfTelephone.getText().trim();
-                m_sEmail = m_tfEmail.getText().trim();
+                String sContact = m_tfContact.getText().trim();
+                String sCountry = m_tfCountry.getText().trim();
+                String sTelephone = m_tfTelephone.getText().trim();
+                String sEmail = m_tfEmail.getText().trim();
+                // ";" separates the fields in ibm.dat, so a value holding one would shift every
+                // later field on the next read. Such input keeps the dialog open for correction
+                // and leaves the stored values, the file and succeeded() untouched.
+                if ( !isSeparatorFree(m_tfContact, sContact, "Contact")
+                    || !isSeparatorFree(m_tfCountry, sCountry, "Country")
+                    || !isSeparatorFree(m_tfTelephone, sTelephone, "Telephone")
+                    || !isSeparatorFree(m_tfEmail, sEmail, "e-mail") )
+                {
+                    return;
+                }
+                m_sContact = sContact;
+                m_sCountry = sCountry;
+                m_sTelephone = sTelephone;
+                m_sEmail = sEmail;
                 // Set before the write, so succeeded() returns true even if saving the file fails.
                 m_bEntrySuccessful = true;
                 writeIBMFile();
@@ -243,6 +257,26 @@
     }
 
     /**
+     * Checks that a value holds no ";", the field separator of the data file. If it does, the
+     * user is told and the field is selected for correction.
+     *
+     * @return true if the value can be saved. Otherwise, false.
+     */
+    private boolean isSeparatorFree(JTextField tfField, String sValue, String sLabel)
+    {
+        if ( sValue.indexOf(';') < 0 )
+        {
+            return true;
+        }
+        JOptionPane.showMessageDialog(
+                this, "The " + sLabel + " field must not contain \";\".",
+                "IBM/Partner Information", JOptionPane.WARNING_MESSAGE );
+        tfField.requestFocusInWindow();
+        tfField.selectAll();
+        return false;
+    }
+
+    /**
      * Whether the parameter selection was successful. 
      *
      * @return true if the user clicked "Continue." Otherwise, false.
